Choosing to open a link from the list only works when its address starts with a scheme in lower case. Messages often carry a web address with no scheme, with or without a port, a bare e-mail address, or a scheme that the keyboard has capitalised. Choosing to open any of these will normally launch nothing, although the address is clear to a reader.

Opening should work for all of these, and spaces around the address should not matter. Links that are already complete should open as they do now, text that is not an address should not be turned into one, and copying should still give the link exactly as written.

The open option passes `model.url()` to `open`, which gives the string to `Uri.parse` as it is and starts an `ACTION_VIEW` intent. `url()` returns the target of the first `URLSpan`, or the whole link text when there is no span. Nothing on that path checks whether the string has a scheme. Android picks the activity for such an intent mainly by the scheme of its data, so an address without a usable scheme normally ends in the `ActivityNotFoundException` that `open` already catches.

Take a link whose text is `example.org/docs` with no span. At present `Uri.parse` receives exactly that text, the resulting scheme is null, and no browser matches. With the change, the intent carries `https://example.org/docs`. A second example is `Https://example.org/docs`, which a phone keyboard easily produces at the start of a message. Today the scheme stays `Https`, and intent filters compare schemes case-sensitively, so a filter for `https` does not match. Afterwards the scheme is `https` and the rest of the string is unchanged.

I complete the address inside `open` and not inside `url()`. The copy option also uses `url()`, and its result should remain what the author of the message wrote. If `url()` added the scheme, a copied `example.org/docs` would come out with a prefix that nobody typed. A short comment beside the copy branch records that difference, because the two options otherwise look as if they treat the link alike.

The simplest rule would be to add `https://` whenever `Uri.parse` reports no scheme, but it fails in two ways. In `example.org:8080/docs`, the part before the colon is read as a scheme, so the address would look complete and still not open. A sentence such as `see the notes` has no scheme either, and it would be sent to a browser as nonsense. I therefore match the shape of the whole string: a dotted host, an optional port, and an optional path, query or fragment. A bare e-mail address has its own pattern and receives `mailto:`. Anything that matches neither pattern and has no scheme is only trimmed.

The order of the checks matters. The web pattern runs before the scheme check, so that a host with a port is not mistaken for a scheme. Complete links do not fall into that pattern, because its host part excludes colons and needs a dot before any port: `https://example.org` and `tel:112` both stop at their first colon. The e-mail pattern excludes colons too, so `mailto:` links reach the scheme branch and keep their text. One ambiguity remains: a custom scheme that contains a dot and is followed only by digits, such as `com.example:42`, now reads as a host with a port. I accept that, because a port is far more likely in a message.

The patterns describe hosts by the characters they exclude, not by a list of Latin letters, so addresses in Cyrillic domains are completed as well. The cost is that a bare file name such as `report.pdf` also looks like a host and would open as a web address. In a list of links that seems a fair reading. I choose `https` over `http` as the default for a missing scheme, so a site that serves only plain HTTP depends on how the browser handles the failure.

The factory's constructor and `create()` keep their signatures, so the controller that calls `storeFactory.create()` and the existing store test need no change. I keep the completion in plain Kotlin string and regex code, which also makes its result easy to predict in a test without further platform calls.

A test should select the open option and check the data of the started intent. Useful inputs are a host with a path, a host with a port, a bare e-mail address, a capitalised scheme, and an address with spaces around it. It should also pin that `tel:112` and a lower-case `https` link arrive unchanged, that a plain sentence gains no prefix, and that copying `example.org/docs` still yields exactly that text.

@@ -37,6 +37,26 @@
 private const val STORE_NAME = "ConversationLinksListStore"
 
 /**
+ * Шаблон имени хоста: не менее двух частей, разделённых точкой, на любом алфавите.
+ */
+private const val HOST = """[^\s/:@?#.]+(\.[^\s/:@?#.]+)+\.?"""
+
+/**
+ * Веб-адрес без схемы: хост, а за ним необязательные порт и путь, запрос или фрагмент.
+ */
+private val WEB_ADDRESS = Regex("""$HOST(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Адрес электронной почты без схемы.
+ */
+private val EMAIL_ADDRESS = Regex("""[^\s/:@?#]+@$HOST""")
+
+/**
+ * Схема в начале адреса вместе с двоеточием.
+ */
+private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+/**
  * Фабрика по созданию [ConversationLinksListStore].
  *
  * @property context контекст для открытия и копирования ссылок
@@ -100,6 +120,7 @@
                 // url() takes the target of the first URLSpan in the link text, and falls back to
                 // the whole text when the text carries no span.
                 ConversationLinkOption.OPEN_LINK -> open(model.url())
+                // The link is copied exactly as written; only open completes the address.
                 ConversationLinkOption.COPY -> ClipboardManager.copyToClipboard(context, model.url())
                 ConversationLinkOption.PIN -> change { interactor.setPinned(model.id, true) }
                 ConversationLinkOption.UNPIN -> change { interactor.setPinned(model.id, false) }
@@ -150,7 +171,8 @@
         private fun open(url: String) {
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a Context that is not
             // itself an activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val uri = Uri.parse(url.toOpenableAddress())
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
             } catch (error: ActivityNotFoundException) {
@@ -164,4 +186,21 @@
     /** Адрес ссылки: первая ссылка в тексте, иначе сам текст. */
     private fun ConversationLinkData.url(): String =
         link.getSpans(0, link.length, URLSpan::class.java).firstOrNull()?.url ?: link.toString()
+
+    /**
+     * Дополняет адрес до вида, по которому система найдёт приложение: добавляет недостающую схему
+     * и приводит имеющуюся к нижнему регистру. Текст, не похожий на адрес, схему не получает.
+     */
+    private fun String.toOpenableAddress(): String {
+        val address = trim()
+        val scheme = SCHEME.find(address)?.value
+        return when {
+            // Checked before the scheme, because a host followed by a port looks like a scheme.
+            WEB_ADDRESS.matches(address) -> "https://$address"
+            EMAIL_ADDRESS.matches(address) -> "mailto:$address"
+            // Intent filters compare schemes case-sensitively.
+            scheme != null -> scheme.lowercase() + address.removePrefix(scheme)
+            else -> address
+        }
+    }
 }
